Shapes the console places by centre and radius (hexagon, hexagon frame, disc, ring, tile) do not stay on the centre they are given. When the radius is fractional or animated, the shape can hop a whole gui pixel sideways without changing size. A shape with a moving centre advances in whole-pixel jumps. These shapes should sit exactly on the requested centre at the requested radius, so that growing rings and gliding beads look steady. Shapes whose edges already fall on whole pixels must look as they do now, and the method signatures must not change.

The five centre-and-radius shapes all work out their rectangle the same way. The size is `Math.round(r * 2f)`, and the corner is `Math.round(cx - r)` and `Math.round(cy - r)`. The comment in `hexagon` even says that size and corner are rounded separately. Each rounding is harmless alone, but nothing ties the two together, so the middle of the drawn square is only loosely related to the centre the caller asked for.

An example with a fixed centre shows the fault best. With `cx` 10 and `r` 4.4, the size is 8.8 rounded to 9 and the corner is 5.6 rounded to 6, so the shape covers 6 to 15 and its middle is 10.5. With `r` 4.6, the size is 9.2, which also rounds to 9, but the corner is 5.4 rounded to 5. The shape now covers 5 to 14 and its middle is 9.5. The radius grew slightly, the drawn size did not change, and the whole shape jumped one pixel left.

That matters because callers do animate these values. `StarHud` passes `ring` a radius of `8F + 24F * grow` around `cx` and `cy`, and `ConsoleScreen` computes bead positions with `along`, which returns fractional points. A ring that expands this way passes through many fractional radii, and at each crossing the corner and the size change at different moments. To the eye that is a sideways shiver on top of the growth.

A moving centre has the matching problem. With `r` 3, a centre at 10.4 gives a corner of 7.4 rounded to 7, and a centre at 10.6 gives 7.6 rounded to 8. A movement of 0.2 shows up as a full gui pixel, and x and y cross their thresholds independently, so a path along a curve turns into a staircase. At a gui scale above 1, each of those steps is several screen pixels wide.

The smallest remedy would be to round the size first and derive the corner from it, as `Math.round(cx - size / 2f)`. That stops the hop between 4.4 and 4.6, because both would get corner 6. But the square then covers 6 to 15, still half a pixel off centre, and at `r` 5 it becomes 5 to 15, centred on 10. A growing shape would keep swaying by half a pixel each time its size changed between odd and even. It is an improvement, not a cure.

Rounding the two edges separately and taking the size from their difference is the other obvious option. It behaves well around a whole-number centre, since 4.4 gives 6 to 14 and 4.6 gives 5 to 15. It fails for a moving centre, though: at 10.3 with `r` 4.4 the edges are 5.9 and 14.7, which become 6 and 15, so the size is 9 where it was 8 a moment earlier. A gliding bead would then pulse in size, which trades one artefact for another.

The real limit is that these sprites are given whole-number rectangles, while the requested geometry is fractional. The pose has no such limit. So I keep drawing the sprite at the nearest whole size, and let a translation and a small scale put it on the exact rectangle. All five shapes need the same treatment, so the calculation goes into one private helper, `centred`, and each public method only chooses its sprite name.

The helper computes `span` as twice the radius, `size` as the rounded span, and `left` and `top` as the exact corner. It translates by that corner, scales by `span / size` and draws at 0, 0. For `r` 4.6 at 10, the size is 9, the stretch is 9.2 / 9 and the shape runs from 5.4 to 14.6. For `r` 4.4 it runs from 5.6 to 14.4. Both have their middle at 10, so growth now spreads evenly to both sides.

I prefer starting from the rounded size to drawing a one-pixel sprite and scaling it all the way up. The stretch stays close to 1 for anything but the tiniest shapes, so if a sprite has borders that scale differently from its middle, they keep their proportions. Whether any of these sprites is set up that way still has to be checked in the resources, but this choice is safe either way. The order of the two pose calls matters as well: translating first means the corner is not itself stretched.

A rectangle that already lies on whole pixels should not change at all. With `r` 3 at a centre of 12, the span is 6 and the edges are 9 and 15, and there is nothing to correct. The helper recognises this by comparing the exact values with the rounded ones, and then calls `Ui.sprite` with the same integers as today, without touching the pose. Exact float comparison is right here, because the question is precisely whether rounding changed anything.

A radius of 3.5 around a whole-number centre is worth a look, since `EmitterScreen` draws a disc with that radius. At centre 20 the present code gives size 7 with corner 16.5 rounded to 17, so the disc covers 17 to 24 and sits half a pixel to the right. With the helper the stretch is exactly 1 and only the translation does any work, giving 16.5 to 23.5. That is a visible shift of half a gui pixel, and it is the intended correction.

Very small shapes need care, because the helper divides by `size`. A radius of 0.2 has a span of 0.4, which rounds to 0. The present lines pass that zero size on to `Ui.sprite`; the helper returns before the division, and a sprite of zero width would have nothing to show anyway. At 0.25 the span is 0.5, which rounds to 1, and the shape is drawn at half a pixel. A negative radius also returns early now instead of passing a negative size on, which seems the only sensible reading of such a radius.

The pose has to be left as it was found. The push and pop stand in the same short method around a single draw call, so there is no early return between them, and the whole-pixel case returns before the push. Because the transform is added to whatever pose the caller has set, a shape drawn inside a scaled view should still land in that view's coordinates. The slabs and keys take integer rectangles from their callers, so they have no fraction to lose and stay out of this.

A test should pin down the resulting rectangle, probably by recording the pose and the sprite arguments. The main case is a centre of 10 with radii 4.4 and 4.6, where the transformed middle must be 10 both times and the widths 8.8 and 9.2. A second case moves the centre from 10.4 to 10.6 with radius 3 and expects a shift of 0.2 at a constant width of 6. A third uses radius 3 at 12 and expects integer arguments with an untouched pose, and a last one uses radius 0.2 and expects no draw. The public signatures stay as they are, so callers need no attention.

@@ -6,7 +6,8 @@
 
 /**
  * The console's shapes as sprites under {@code console/}, drawn at whatever rect is asked for.
- * Each is one soft mask recoloured by the caller. Strokes that are drawn piece by piece
+ * Each is one soft mask recoloured by the caller. Shapes given by centre and radius are placed
+ * to the fraction of a pixel; slabs and keys take whole pixels. Strokes drawn piece by piece
  * go through the {@link Brush} below.
  */
 public final class ConsoleArt {
@@ -16,32 +17,66 @@
         return "console/" + name;
     }
 
+    /**
+     * Draws a square sprite centred exactly on the given point, reaching {@code r} to each side.
+     *
+     * <p>Sprites take whole pixels only, so the nearest whole size is drawn and the pose carries
+     * the fraction. A shape whose radius or centre is animated therefore stays on its centre
+     * and does not hop from one gui pixel to the next.</p>
+     *
+     * <p>The pose is left as it was found.</p>
+     */
+    private static void centred(final GuiGraphicsExtractor g, final String name,
+            final float cx, final float cy, final float r, final int argb) {
+        final float span = r * 2f;
+        final int size = Math.round(span);
+        // Under half a pixel across there is nothing to draw, and no size to divide by below.
+        if (size <= 0) return;
+
+        final float left = cx - r;
+        final float top = cy - r;
+        final int x = Math.round(left);
+        final int y = Math.round(top);
+        // A rect that already lies on whole pixels needs no help from the pose.
+        // Example: r 3 at cx 12 runs from 9 to 15.
+        if (span == size && left == x && top == y) {
+            Ui.sprite(g, sprite(name), x, y, size, size, argb);
+            return;
+        }
+
+        // Example: r 4.6 at cx 10 draws size 9 stretched by 9.2 / 9, from 5.4 to 14.6.
+        final float stretch = span / size;
+        g.pose().pushMatrix();
+        // Translate first, so that the corner itself is not stretched.
+        g.pose().translate(left, top);
+        g.pose().scale(stretch, stretch);
+        Ui.sprite(g, sprite(name), 0, 0, size, size, argb);
+        g.pose().popMatrix();
+    }
+
     /** A filled hexagon centred on the given point. */
     public static void hexagon(final GuiGraphicsExtractor g, final float cx, final float cy,
             final float r, final int argb) {
-        // Size and corner are rounded separately. Example: r 4.6 at cx 10 gives size 9 at x 5.
-        final int size = Math.round(r * 2f);
-        Ui.sprite(g, sprite("hex_fill"), Math.round(cx - r), Math.round(cy - r), size, size, argb);
+        centred(g, "hex_fill", cx, cy, r, argb);
     }
 
     /** The hexagon's frame, bold if asked. */
     public static void hexRim(final GuiGraphicsExtractor g, final float cx, final float cy,
             final float r, final boolean bold, final int argb) {
-        final int size = Math.round(r * 2f);
-        Ui.sprite(g, sprite(bold ? "hex_rim_bold" : "hex_rim"),
-            Math.round(cx - r), Math.round(cy - r), size, size, argb);
-    }
-
+        // Same placement as the fill, so a frame and a hexagon on one centre stay concentric.
+        centred(g, bold ? "hex_rim_bold" : "hex_rim", cx, cy, r, argb);
+    }
+
+    /** A filled disc centred on the given point, which may lie between pixels. */
     public static void disc(final GuiGraphicsExtractor g, final float cx, final float cy,
             final float r, final int argb) {
-        final int size = Math.round(r * 2f);
-        Ui.sprite(g, sprite("disc"), Math.round(cx - r), Math.round(cy - r), size, size, argb);
-    }
-
+        centred(g, "disc", cx, cy, r, argb);
+    }
+
+    /** A ring centred on the given point; it keeps that centre while {@code r} grows. */
     public static void ring(final GuiGraphicsExtractor g, final float cx, final float cy,
             final float r, final int argb) {
-        final int size = Math.round(r * 2f);
-        Ui.sprite(g, sprite("ring"), Math.round(cx - r), Math.round(cy - r), size, size, argb);
+        centred(g, "ring", cx, cy, r, argb);
     }
 
     /** A glass slab: a fixed dark fill and a rim in the given colour. */
@@ -62,10 +97,7 @@
     /** A square tile centred on the given point. */
     public static void tile(final GuiGraphicsExtractor g, final float cx, final float cy,
             final float r, final int argb) {
-        final int size = Math.round(r * 2f);
-        final int x = Math.round(cx - r);
-        final int y = Math.round(cy - r);
-        Ui.sprite(g, sprite("tile"), x, y, size, size, argb);
+        centred(g, "tile", cx, cy, r, argb);
     }
 
     /** The point at {@code t} on a gently bowed quadratic curve from a to b: pure geometry. */
